The cost dialog always lists interest, credit inquiry fee and service charge, even when one of them is zero. For a loan product that does not charge one of these fees, the user still sees a line with a zero amount, which is clutter and suggests a charge that does not apply. Let the code that opens the dialog ask for zero fees to be left out of the breakdown. The total must always stay, and dialogs that do not ask for this must look exactly as they do today.

The dialog fills its three fee rows unconditionally. Each of loanInterest, creditInquiryFee and serviceCharge gets its formatted amount with the yuan suffix, and nothing looks at whether the amount is worth showing. The record only supplies values, and the dialog has no setting through which the opening code could say that an uncharged fee should not be listed. That choice belongs here, because these rows are found and filled inside onCreate and the opening code has no handle on them.

I want this to be a request, not new default behaviour. Both places that open the dialog construct it from a context and the fee record and show it straight away, and a borrower may well be meant to read an explicit zero there. So the flag starts as false and the constructor keeps its signature. A setter that returns the dialog fits that one-line style, since the opening code can put it between construction and show(). A second constructor with a bare boolean would also work, but a lone true at the call site says little about what it means.

Timing matters for the setter. The rows are bound in onCreate, which runs when the dialog is first shown, so a value set before that is picked up naturally and a value set later is not. I could keep the rows in fields and rebind them on every change, but the dialog is built afresh and shown immediately, so that would be machinery without a user. Stating in the setter's comment that it has to be called before the dialog is first shown is enough.

The three rows need the same decision, so I put the text and the zero check into one private helper, bindFee, instead of repeating the condition three times. The helper sets the text exactly as now, then sets the row to GONE only when the option is on and the converted amount equals zero. GONE rather than INVISIBLE, because an empty gap would be as odd as the zero line. It never forces a row to VISIBLE, so with the option off the visibility from the layout is left alone.

Take interest 10, credit inquiry fee 5 and service charge 0. Today all three rows appear, the last with a formatted zero, and the sum is 15. With the option on, the service charge row disappears, the other two remain, and the sum is still 15. With the option off, the same input gives the three rows and 15 as before. If all three are 0, the option leaves only the total row showing a formatted zero, which is still a truthful answer to what the loan costs.

The zero test uses ConverterUtil.toDouble, the same conversion the sum uses, so a hidden row is by construction one that contributes nothing to the total. A small amount such as 0.001 is not zero and keeps its row, even if formatting happens to round it, and a negative amount, say a discount, stays as well. How toDouble treats a blank or malformed string still has to be checked; it probably falls back to zero, in which case such a row would be hidden when the option is on. The comment above the total says its values are the ones shown in the rows, which no longer holds in every case, so it needs rewording.

A test should pin down that the default leaves all three rows visible with a zero service charge, that the option hides only that row, that the total reads the same in both cases, and that three zeros still leave the total on screen. It is also worth looking at the dialog on a device, because any divider drawn separately between rows would remain when its row is gone.

@@ -2,6 +2,7 @@
  * Displays a fee breakdown from a HomeFeeDetailRec: interest, credit inquiry fee and service
  * charge, each formatted with a yuan suffix, plus their sum. The layout is inflated in onCreate
  * rather than in the constructor, so the views exist only once the dialog is first shown.
+ * Fees that are zero are listed by default and can be left out with setHideZeroFees.
  */
 package com.mc.fc.views;
 
@@ -24,10 +25,25 @@
 
     private HomeFeeDetailRec feeDetail;
 
+    // Off by default, so that every fee is listed even when it is zero.
+    private boolean hideZeroFees = false;
+
     public CostDialog(Context context, HomeFeeDetailRec feeDetail) {
         super(context, R.style.CostDialog);
         this.feeDetail = feeDetail;
         dialog = this;
+    }
+
+    /**
+     * Chooses whether fees that are zero are left out of the breakdown. The total is always shown.
+     * The rows are filled in onCreate, so this must be called before the dialog is first shown.
+     *
+     * @param hideZeroFees true to leave out the rows of zero fees
+     * @return this dialog, so that show() can follow directly
+     */
+    public CostDialog setHideZeroFees(boolean hideZeroFees) {
+        this.hideZeroFees = hideZeroFees;
+        return this;
     }
 
     @Override
@@ -43,12 +59,13 @@
         LeftRightLayout serviceCharge = (LeftRightLayout) findViewById(R.id.service_charge);
         LeftRightLayout total = (LeftRightLayout) findViewById(R.id.total);
 
-        loanInterest.setRightText(StringFormat.formatAmount(feeDetail.getInterest()) + "元");
-        creditInquiryFee.setRightText(StringFormat.formatAmount(feeDetail.getInfoAuthFee()) + "元");
-        serviceCharge.setRightText(StringFormat.formatAmount(feeDetail.getServiceFee()) + "元");
+        bindFee(loanInterest, feeDetail.getInterest());
+        bindFee(creditInquiryFee, feeDetail.getInfoAuthFee());
+        bindFee(serviceCharge, feeDetail.getServiceFee());
         // The total is computed by converting each of the three strings to double, adding them,
         // and then formatting the sum. For example, 10, 5 and 2.5 give 17.5 before formatting, so
-        // the total comes from the same three values shown in the rows above.
+        // the total comes from the same three values as the rows above. A hidden row is zero and
+        // adds nothing, so the total always matches the rows that are shown.
         total.setRightText(StringFormat.formatAmount(ConverterUtil.toDouble(feeDetail.getInterest()) + ConverterUtil.toDouble(feeDetail.getInfoAuthFee()) + ConverterUtil.toDouble(feeDetail.getServiceFee())) + "元");
     }
 
@@ -57,4 +74,12 @@
         // The button is the only view with this listener, so any click on it closes the dialog.
         dialog.dismiss();
     }
+
+    // Fills one fee row and hides it if the fee is zero and zero fees are to be left out.
+    private void bindFee(LeftRightLayout row, String amount) {
+        row.setRightText(StringFormat.formatAmount(amount) + "元");
+        if (hideZeroFees && ConverterUtil.toDouble(amount) == 0) {
+            row.setVisibility(View.GONE);
+        }
+    }
 }
